The appraiser list allows only one choice. Every tap clears all the other rows, and tapping a ticked row leaves it ticked, so a screen that needs several appraisers for one job cannot use it, even though each row already shows a check box. Let a screen opt in to multiple choice. There, a tap ticks or unticks just that row, the listener hears about every tap, and the screen can read back all chosen appraisers in list order. Going back to single choice should leave at most one chosen. Screens that do not opt in must behave exactly as they do now.

The selection is kept in the select flag of each AppraiserModel, and the adapter only reads and writes those flags. That already has room for several selected rows, because every item carries its own flag. What forces a single choice is the tap handler: it walks all items and calls setSelect(i == position), so exactly the tapped position ends up true and everything else false. The storage needs no change; the rule applied on a tap does.

Two consequences follow from that loop. A second appraiser can never join the first, and a tap on a row that is already ticked sets it to true again, so the user cannot take a choice back. For a single-choice picker the second point is harmless, since the user simply taps someone else. For a screen that collects several people it is a real gap, because an accidental tick has to be removable.

Reading back has the matching limit. getSelectedAppraiser returns from inside its scan at the first item that is non-null, has item type 0 and is selected. Even if several flags were set, a caller would only learn about the first. So the feature needs both halves: a different tap rule and a way to get the whole selection.

I make the mode a property of the adapter, off by default, with a setMultiSelect setter beside setListener. The alternative would be a second adapter class for multiple choice, but it would repeat the row layout, the holder and the handling of label rows for the sake of one different branch in the tap handler. Another option is a set of selected positions inside the adapter, but that would give two sources of truth next to the model flags, and the check box is drawn from the flag. Keeping the flags as the only state is simpler and leaves nothing to synchronise.

In multiple choice the handler flips the flag of the tapped model and touches no other item. In single choice the existing loop stays as it is, including the comparison by position and the clearing of label rows. The mode is read when the tap happens, not when the row is bound, so turning multiple choice on needs no rebind: rows already on screen follow the new rule at their next tap.

Take four real rows with nothing selected, and taps on position 0 and then position 2. Today the first tap gives true, false, false, false and the second gives false, false, true, false, so getSelectedAppraiser returns the item at 2. With multiple choice on, the flags after the second tap are true, false, true, false, and getSelectedAppraisers returns the items at 0 and 2 in that order. A further tap on position 0 leaves only the item at 2. With the mode left off, the same taps give exactly the flags they give today.

getSelectedAppraiser has to keep its meaning, because AppraiserListActivity checks its result for null and then puts the id and name of that appraiser into an intent. I let it take the first entry of the full list and return null when that list is empty. The scan uses the same condition and the same order as before, so the answer is the same for any set of flags. The cost is that the scan no longer stops at the first match, which hardly matters for a list a person picks from by hand. In exchange, the rule for what counts as a selected row is written once for both methods.

The order of the returned list is list order, not tap order. That falls out of scanning the items, and it is also more useful: the result matches what the user sees from top to bottom, and it does not depend on how they got there. Remembering tap order would need the extra state I have just avoided. The method builds a new list on every call, so a caller can sort it or remove entries without disturbing the selection, although the models inside are the adapter's own items.

Switching back from multiple to single choice needs a decision, since several flags may be set at that moment. Leaving them would show several ticks in a mode that promises one, until the next tap cleans up. Clearing everything would throw away a choice without need. I keep the first selected row, which is the one getSelectedAppraiser already names, clear the flags of the others and rebind. With items 0 and 2 selected, item 0 survives. With nothing selected, the loop that starts at index 1 does no work and the selection stays empty.

The listener is told about every tap in either mode. In multiple choice that includes a tap that takes a row out, which the name onIndexSelected does not suggest, so the comment on the field says so. A screen that shows a running count needs that call as much as the other one, and it can ask the adapter for the current selection, because the flag is written before the listener runs. The interface passes only an index, and I do not want to widen it when it is probably used by other adapters as well. Changing the mode is done by the screen itself, so it does not notify the listener.

Some comments would become wrong and have to move with the code. The opening comment says a tap rewrites the flag on every item, the class comment calls this a single-choice list, and the remark in getSelectedAppraiser says only the tapped row is set after any tap. All three hold for single choice only. The comment above the rebind also speaks only of the previously ticked box, while in multiple choice the box that changes is the tapped one. The full rebind itself stays for both modes.

A test should first pin down the default: without opting in, taps on 0 and 2 leave only 2 selected, and a repeated tap on 2 keeps it selected. With multiple choice on, it should check that two taps give two appraisers in list order even when the lower row is tapped first, that a repeated tap removes a row, and that the listener receives the position on both occasions. It should also cover an item with a non-zero item type whose flag is set, which must not appear in the result, the empty selection giving an empty list and a null single result, and the return to single choice keeping only the first row.

@@ -1,8 +1,8 @@
 /*
  * Selection state lives in each AppraiserModel's select flag, not in the adapter. bindItem draws
- * the check box from that flag, a tap rewrites the flag on every item and then rebinds the list,
- * and getSelectedAppraiser scans the items to read it back. In all three places, only item type 0
- * counts as a real row.
+ * the check box from that flag, a tap rewrites the flags and then rebinds the list, and
+ * getSelectedAppraisers scans the items to read them back. Only item type 0 counts as a real row.
+ * The adapter itself only knows the choice mode: one row at a time, or several.
  */
 package com.cyderix.b2b.ui.feature.evaluate.adapter;
 
@@ -19,17 +19,27 @@
 import com.cyderix.b2b.listener.IndexListener;
 import com.cyderix.b2b.net.model.AppraiserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Single-choice list of appraisers (AppraiserListActivity). A tap selects that row, clears the
- * others and tells the listener; rows built with an item type (the trailing label row) stay
+ * List of appraisers, single-choice by default (AppraiserListActivity). A tap selects that row and
+ * clears the others; after setMultiSelect(true) it flips that row alone. Either way the listener
+ * is told. Rows built with an item type (the trailing label row) stay
  * empty and take no taps.
  */
 public class AppraiserAdapter extends BaseRecyclerAdapter {
 
     /**
-     * May stay null; a tap then still changes the selection but tells nobody.
+     * May stay null; a tap then still changes the selection but tells nobody. In multiple choice
+     * it is also called for a tap that takes a row out of the selection.
      */
     private IndexListener listener;
+
+    /**
+     * False for single choice, true when several rows may be selected at once.
+     */
+    private boolean multiSelect;
 
     static class AppraiserHolder extends RecyclerViewHolder {
         final TextView titleText;
@@ -52,18 +62,42 @@
     }
 
     /**
-     * The selected appraiser, or null when no row is selected.
+     * Switches between multiple and single choice. Single choice keeps only the first selected
+     * row, the one getSelectedAppraiser returns; the listener is not told.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<AppraiserModel> selected = getSelectedAppraisers();
+            for (int i = 1; i < selected.size(); i++) {
+                selected.get(i).setSelect(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected appraiser, or null when no row is selected. When several are selected, this is
+     * the first in list order.
      */
     public AppraiserModel getSelectedAppraiser() {
-        // Returns the first selected real row in list order; after any tap, only the tapped row is
-        // set.
+        List<AppraiserModel> selected = getSelectedAppraisers();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * All selected appraisers in list order, empty when no row is selected. Each call builds a new
+     * list, so changing it leaves the selection alone.
+     */
+    public List<AppraiserModel> getSelectedAppraisers() {
+        List<AppraiserModel> selected = new ArrayList<AppraiserModel>();
         for (int i = 0; i < getItemCount(); i++) {
             AppraiserModel model = (AppraiserModel) getItem(i);
             if (model != null && model.getItemType() == 0 && model.isSelect()) {
-                return model;
+                selected.add(model);
             }
         }
-        return null;
+        return selected;
     }
 
     @Override
@@ -90,15 +124,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the flag on every item, label rows included, so only the tapped position
-                // stays selected; for example, a tap on row 2 of four leaves only item 2 selected.
-                for (int i = 0; i < getItemCount(); i++) {
-                    AppraiserModel item = (AppraiserModel) getItem(i);
-                    if (item != null) {
-                        item.setSelect(i == position);
+                if (multiSelect) {
+                    // Flips the tapped row alone, so a second tap takes it out again.
+                    model.setSelect(!model.isSelect());
+                } else {
+                    // Clears the flag on every item, label rows included, so only the tapped
+                    // position stays selected; for example, a tap on row 2 of four leaves only
+                    // item 2 selected.
+                    for (int i = 0; i < getItemCount(); i++) {
+                        AppraiserModel item = (AppraiserModel) getItem(i);
+                        if (item != null) {
+                            item.setSelect(i == position);
+                        }
                     }
                 }
-                // Rebinds all rows so that the previously ticked check box is cleared too.
+                // Rebinds all rows so that every check box matches its flag again.
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onIndexSelected(position);
